An `Expand` can carry `createRow`, `insertTemplate` and `doNotExpand` at the same time, and each setter touches only its own property. Code that wants to change an existing `Expand` from one behaviour to another has to remember to null the other two. If it forgets, the written XML holds contradictory instructions, such as `insertTemplate` next to `doNotExpand`.

Offer a way, for each of the three, to make it the sole behaviour in one call. The `direction` must survive the switch. The existing setters and the XML format must keep working exactly as now.

`Expand` models one XML element with three optional children: `createRow`, `insertTemplate` and `doNotExpand`. The comment above the fields says it directly: any, all or none may be set. That is a sensible description of what the binding tolerates, but it leaves the burden of consistency on whoever builds or changes the object, and the class offers that person no help.

The cause is in the setters. `setCreateRow`, `setInsertTemplate` and `setDoNotExpand` each assign a single field and nothing else. That is what a property setter should do, but changing from one behaviour to another is then a three-step job: set the wanted child, null the second, null the third. Nothing signals a missed step, because an object with several children is perfectly valid as far as these lines are concerned.

Take an `Expand` that has an `insertTemplate` and a direction of, say, "down", and suppose some code now wants it not to expand at all. Under the present lines, `setDoNotExpand(d)` leaves `insertTemplate` in place, so the object holds both, and both are written as child elements. A reader of that XML is told to insert a template and not to expand. What the export makes of such a pair is decided elsewhere and would have to be checked, but I doubt anyone means to write it.

The obvious shortcut is to make the existing setters exclusive, so that each one clears its siblings. I reject it. A caller that sets two children today gets both, and it would silently start losing the first one. The comment on the fields permits that combination, and I have no grounds for saying that no configuration relies on it. The plain setters therefore keep assigning just their own field.

So I add a separate operation beside each setter: `useCreateRow`, `useInsertTemplate` and `useDoNotExpand`. Each clears all three children and then stores its argument. In the example above, `useDoNotExpand(d)` leaves `createRow` and `insertTemplate` null, `doNotExpand` equal to `d`, and the direction still "down". The different verb matters, since a call site then shows whether the author means to set one property or to settle on one behaviour.

I also consider a single method taking an enum constant that names the behaviour. It would still need the child object as an argument, and the three children have three different types, so the parameter would have to be an `Object` with a cast behind it. Three small typed methods let the compiler check the argument, and they read like the accessors already here.

The clearing goes into one private helper, `clearChildElements`, instead of each method nulling its two siblings by hand. If a fourth child ever joins the element, there is one place to extend instead of several pairs of assignments that can drift apart. The helper runs before the assignment, and that order is essential: the other way round, it would wipe the value just stored. It also makes passing in the current child harmless, because `useCreateRow(expand.getCreateRow())` evaluates the argument before anything is cleared, so the same object ends up back in its field.

Null deserves a decided meaning. The setters accept it as a way to unset their property, so I do not want the new methods to reject it. With null, `useCreateRow` clears everything and stores nothing, which leaves an `Expand` without any child. That is one of the states the field comment already allows, and I state it in the Javadoc of each method so that nobody mistakes it for "leave the others alone". The `direction` attribute is deliberately outside the helper: it is a property of its own, not one of the competing children, and losing it during a switch would be a nasty surprise.

The XML mapping should not notice any of this. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and not methods, and I add no field. The new methods do not follow the getter and setter naming either. Reading a document that contains several children still fills several fields; I do not try to repair input, because picking a winner there would mean inventing a precedence that nothing in these lines supports. The rest of the program is safe as well: `ObjectFactory` creates the object with `new Expand()`, and I introduce no constructor that could interfere with that, while `Table` simply holds a reference of this type.

The comments need some care. The one on the fields stays true, yet it should point to the new route, because that is where a reader learns that combinations are possible. The class Javadoc gets a short paragraph on the difference between the set and the use methods, so the choice is explained once at the top as well as per method.

A test should fill all three children and a direction, call each of the new methods in turn on a fresh object, and check that only the chosen child remains, that it is the same instance that was passed in, and that the direction is unchanged. A null argument should leave all three children null. One more case should pin down the old behaviour: calling `setInsertTemplate` and then `setDoNotExpand` must still leave both set. If the project has a marshalling test at hand, comparing the XML of an object built with `useDoNotExpand` to one built with `setDoNotExpand` alone would confirm that the mapping is untouched.

@@ -7,6 +7,12 @@
 
 /**
  * The java representation for XML schema type 'Expand'
+ * <p>
+ * The child elements createRow, insertTemplate and doNotExpand each describe
+ * a different behaviour. The set methods change one of them and leave the
+ * others as they are, so several can be present at once. The use methods
+ * switch to one behaviour: they set one child element and drop the other two.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Expand", propOrder = {
@@ -17,6 +23,8 @@
 public class Expand {
 
     // Child elements are written in propOrder order; any, all or none may be set.
+    // The use methods leave at most one of them set. A new child element must
+    // also be added to clearChildElements().
     protected CreateNewRow createRow;
     protected InsertTemplate insertTemplate;
     protected DoNotExpand doNotExpand;
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Makes createRow the only child element. A previously set insertTemplate
+     * or doNotExpand is dropped, the direction is kept.
+     *
+     * @param value allowed object is {@link CreateNewRow }, null leaves no
+     *              child element set
+     */
+    public void useCreateRow(CreateNewRow value) {
+        clearChildElements();
+        this.createRow = value;
+    }
+
+    /**
      * Gets the value of the insertTemplate property.
      *
      * @return possible object is {@link InsertTemplate }
@@ -59,6 +79,18 @@
      * @param value allowed object is {@link InsertTemplate }
      */
     public void setInsertTemplate(InsertTemplate value) {
+        this.insertTemplate = value;
+    }
+
+    /**
+     * Makes insertTemplate the only child element. A previously set createRow
+     * or doNotExpand is dropped, the direction is kept.
+     *
+     * @param value allowed object is {@link InsertTemplate }, null leaves no
+     *              child element set
+     */
+    public void useInsertTemplate(InsertTemplate value) {
+        clearChildElements();
         this.insertTemplate = value;
     }
 
@@ -82,6 +114,18 @@
     }
 
     /**
+     * Makes doNotExpand the only child element. A previously set createRow
+     * or insertTemplate is dropped, the direction is kept.
+     *
+     * @param value allowed object is {@link DoNotExpand }, null leaves no
+     *              child element set
+     */
+    public void useDoNotExpand(DoNotExpand value) {
+        clearChildElements();
+        this.doNotExpand = value;
+    }
+
+    /**
      * Gets the value of the direction property.
      *
      * @return possible object is {@link String }
@@ -100,4 +144,14 @@
         this.direction = value;
     }
 
+    /**
+     * Drops all child elements. The direction is an attribute of its own and
+     * is not touched.
+     */
+    private void clearChildElements() {
+        this.createRow = null;
+        this.insertTemplate = null;
+        this.doNotExpand = null;
+    }
+
 }
